The posts screen for a user always fetches twelve posts per request, whatever opens it. A screen that wants a longer or shorter first page, for example one showing a few posts as a preview, has no way to ask for it. Callers should be able to pass an optional page size in the launch bundle. The current twelve stays the default, and nonsensical or oversized values are handled safely.

Right now initViews sets pageSize to a fixed 12 before it looks at the launch bundle. initData then sends that value as offset.num, with loadedCount as offset.start. The bundle already carries "woId", which picks whose posts are shown and which title is used, but nothing in it can change the page size. The comment above the assignment ties the behaviour to twelve: with 24 posts loaded, the next request starts at 24.

The natural place for a caller's choice is the same bundle, read in the same block that reads "woId". I will read an optional "pageSize" int, using Bundle.getInt with a default. A caller that does not set the key, which includes today's caller in the time list screen, then gets exactly what it gets now. I will not add a setter or subclass hook. The value has to be fixed before initData first runs, and the bundle is already how this activity receives its launch options. I will move the literal 12 into a named constant so the default and the fallback cannot drift apart.

Two edge cases need a rule. A value of zero or less would send a request for no posts, and the paging logic in BaseGroupPostsActivity probably compares the returned count against pageSize to decide whether more pages exist, so it could stall or stop early. Such values will be ignored and the default kept. A very large value would turn one request into a heavy one, so I will cap it at a second constant of 50. When myBundle is null the default still applies, because pageSize is assigned before the null check. Reading the size before "woId" does not matter when woId is zero or less and the screen finishes, since the value is only used for requests.

Here are some examples. With no "pageSize" key, the first request asks for 12 posts from start 0, and once 24 are loaded the next one starts at 24, as now. With "pageSize" set to 20, the first request asks for 20 from 0 and the next for 20 from 20. With 100 the request asks for 50. With 0 or -5 it falls back to 12. Only how many posts are asked for changes. The service, the woId sent, the title choice and the response handling stay as they are. The comment above the assignment gets rewritten to describe the default and the override so it stays true.

A test should launch the activity with a bundle that holds "woId" and, in turn, no "pageSize", 20, 100 and 0. It should check that offset.num in the first TIEZILISTMY request is 12, 20, 50 and 12. It should also check that after one full page, offset.start equals the chosen size.

@@ -19,6 +19,11 @@
 import com.jalnotia.utils.user.UserUtils;
 
 public class MyTieziActivity extends BaseGroupPostsActivity {
+	/** Posts per request when the launch bundle names no "pageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	/** Upper bound for a requested page size, so one request stays small. */
+	private static final int MAX_PAGE_SIZE = 50;
+
 	private int woId;
 
 	@Override
@@ -35,9 +40,14 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		// Twelve posts per request, so with 24 already loaded the next request starts at 24.
-		pageSize = 12;
+		// Twelve posts per request by default, so with 24 already loaded the next request starts
+		// at 24. A caller may ask for another size with "pageSize"; values of zero or less are
+		// ignored and values above MAX_PAGE_SIZE are capped.
+		pageSize = DEFAULT_PAGE_SIZE;
 		if (myBundle != null) {
+			int requested = myBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (requested > 0)
+				pageSize = Math.min(requested, MAX_PAGE_SIZE);
 			woId = myBundle.getInt("woId");
 			// If the id matches the signed-in uid, the own-posts title is shown; any other
 			// positive id gets the other-user title, and zero or less closes the screen.
